The vital sign alerts history report lists every alert for the patient but gives no overview. On a long history, a reader who wants to know which vital sign keeps triggering alerts has to go through the table and count by hand. Callers of getVitalSignAlertsReport should be able to ask, with a second boolean argument after showTitle, for a short line above the table giving the number of alerts per vital sign. When there are no alerts, nothing extra should appear. Existing calls with one argument must keep producing exactly the page they produce today.

Today getVitalSignAlertsReport takes a single flag, showTitle, and that flag only decides whether the page title with the patient's name is added. When the loaded list has entries, the method goes straight from that check to starting a seven-column table. Nothing between the title and the table tells the reader what the list amounts to, so the question of which vital sign raises the most alerts is answered only by counting rows. The data for a better answer is already in memory in _vitalSignAlertsHistory.

I make this an option and not a fixed part of the page, because the report already has a consumer. ClientSnapshotKeyDataModel keeps one of these helpers and calls getVitalSignAlertsReport(showAll). Its page should not grow a new line just because the helper learned something. So the one-argument method stays with its signature and hands over to a two-argument form with the counts switched off, and the body that used to sit in it moves to the two-argument form. With the second flag false, the only new statement in the body is skipped and the markup is the same as before.

The counts could go into a second small table, but I prefer a plain paragraph. The helper builds its table through the shared _htmlUtils instance, whose steps have to run in order, and a second table would put another start and finish on that same object within one report. A paragraph appended directly to the report's StringBuilder never touches the builder. It also needs no change to the figure 7 or to the columns that must match it.

The line goes inside the branch that runs only when the list is not empty, just before the table starts. That placement settles the empty case without a separate check: with no alerts the body still holds just the not-found message, whatever the second flag says. A label followed by no counts would look like a fault, so I would rather show nothing there.

For the label I reuse ResourceString.VitalSignAlertsHistory_VitalSign, which is an existing report string. A new phrase such as "alerts per vital sign" would need an entry in the resource strings, which is a wider change than this option deserves. The label followed by codes with a number in brackets reads clearly enough directly above the table.

Each alert is counted under the text that Utilities.htmlSafeNA gives for its vital sign code, not under the raw code. The paragraph is assembled as markup, so the text has to be fit for HTML anyway, and using the displayed text as the key means the summary speaks the same language as the report. It also means alerts with no code should land together under whatever placeholder that method returns, probably a not-available marker, so no alert drops out and the numbers add up to the size of the list.

Take a loaded list whose codes are HR, BP, HR in that order, and assume htmlSafeNA leaves such plain codes as they are. Under the present lines, getVitalSignAlertsReport(false) opens the body and goes directly to the table. Under the new lines the same call gives the same page, while getVitalSignAlertsReport(false, true) puts a paragraph before the table with the bold label and a colon, then "HR (2), BP (1)". A list with a single BP alert gives "BP (1)" with no comma, because the separator is empty until the first count has been written.

The order of the counts follows the first appearance of each vital sign in the list, which is why I use a LinkedHashMap and not a HashMap. With a HashMap the order would depend on hashing and could look arbitrary next to the table. Sorting by count is tempting, but there are probably only a handful of vital signs, so the largest number is easy to spot and the extra comparator would buy little. I also keep to a plain get and put on the map, since the code should not lean on newer collection methods that an older Android platform may lack.

The counts are computed on each request from the list as loaded, and they are not stored in a field. That way they cannot disagree with the rows of the same report, and loading the list again needs no extra step to refresh them. The cost is one more pass over the list, only when the option is asked for. The comment at the top of the class describes what the page consists of, so it has to mention the optional line as well.

A test should pin down three things: that the one-argument call and the two-argument call with false return equal strings for the same list, that HR, BP, HR yields the two counts in that order ahead of the table, and that an empty list with the option on gives the same page as with it off. A case with a missing code is worth adding too, to confirm that such alerts are counted together under one entry.

@@ -2,7 +2,8 @@
  * Builds an HTML report of a patient's vital sign alert history. The constructor loads the alerts
  * for the patient in _pcstate, using a minimum date taken from a setting, and keeps them in a
  * list. getVitalSignAlertsReport then turns that list into a page: either a seven-column table
- * built through one shared HtmlUtils instance, or a centred not-found message.
+ * built through one shared HtmlUtils instance, or a centred not-found message. On request, a line
+ * above the table gives the number of alerts per vital sign.
  * loadVitalSignsAlertsHistory can be called again to refresh the list before the next report.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -24,7 +25,9 @@
 import com.zenlano.pc.interfaces.lw.VitalSignAlertsJoinVitalSignReadingHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalSignAlertsHistoryReportHelper {
 
@@ -69,10 +72,18 @@
     }
 
     /**
-     * showTitle only adds the title with the patient's name; the rest of the markup is the same
-     * either way.
+     * The report without the alert counts. showTitle only adds the title with the patient's name;
+     * the rest of the markup is the same either way.
      */
     public String getVitalSignAlertsReport(boolean showTitle) {
+        return getVitalSignAlertsReport(showTitle, false);
+    }
+
+    /**
+     * showTitle works as in the one-argument form. showCounts adds a line above the table with the
+     * number of alerts per vital sign; it has no effect when there are no alerts to count.
+     */
+    public String getVitalSignAlertsReport(boolean showTitle, boolean showCounts) {
         StringBuilder report = new StringBuilder();
         report.append("<html><head></head><body>");
         if (showTitle) {
@@ -83,6 +94,11 @@
         // A table is built only when the loaded list has entries; otherwise the body holds just
         // the not-found message.
         if (!Utilities.isNullOrEmpty(_vitalSignAlertsHistory)) {
+            // The counts are plain markup and do not go through _htmlUtils, so they cannot disturb
+            // the table steps below.
+            if (showCounts) {
+                report.append(buildVitalSignCounts());
+            }
             // The 7 must match the cell count added by addColumnHeaders and addRow, so a new
             // column has to be added in all three places together.
             _htmlUtils.startTable(7, getTablePropertyBag());
@@ -98,6 +114,37 @@
         report.append("</body></html>");
 
         return report.toString();
+    }
+
+    /**
+     * Builds one paragraph: the vital sign label, then each vital sign with its number of alerts
+     * in brackets, separated by commas.
+     */
+    private String buildVitalSignCounts() {
+        StringBuilder counts = new StringBuilder();
+        counts.append("<p><b>" + ResourceString.VitalSignAlertsHistory_VitalSign + ":</b> ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countAlertsByVitalSign().entrySet()) {
+            counts.append(separator);
+            counts.append(entry.getKey());
+            counts.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        counts.append("</p>");
+        return counts.toString();
+    }
+
+    private Map<String, Integer> countAlertsByVitalSign() {
+        // Insertion order keeps the vital signs in the order in which the list first has them.
+        Map<String, Integer> alertCounts = new LinkedHashMap<String, Integer>();
+        for (VitalSignAlertsJoinVitalSignReadingHistory vitalSignAlert : _vitalSignAlertsHistory) {
+            // The key is the same HTML-safe text that the table shows, so alerts without a code
+            // are counted together and not dropped.
+            String vitalSign = Utilities.htmlSafeNA(vitalSignAlert.getVitalsigncode());
+            Integer count = alertCounts.get(vitalSign);
+            alertCounts.put(vitalSign, count == null ? 1 : count + 1);
+        }
+        return alertCounts;
     }
 
     private HtmlPropertyBag getTablePropertyBag() {
